The mission client reads the server URL only once, when the shared instance is built. If the URL is empty at that moment, the instance never gets a service, and every mission call fails until someone resets the instance. If the URL changes later, the existing instance keeps the service it built at first.

The client should pick up the configured server URL on each request. A URL that appears after the first use, or that changes between requests, should take effect on the next call without a reset. When the URL stays the same, the existing service should keep being reused.

Today the constructor does all of the service setup. It checks getServerUrl() with TextUtils.isEmpty. Only if the URL is non-empty does it run retrofitBuilder().build().create(MissionQuery.class) and store the result in mMissionQuery. Nothing else ever assigns that field. So the instance's usefulness is fixed at the moment getInstance first builds it. Each of the eleven endpoint methods dereferences mMissionQuery directly, passes the encrypted body to it and hands the Observable to toSubscribe.

That gives two problems. The first is an instance built while the URL is still empty. Its mMissionQuery stays null for good, so a call such as appComplete throws a NullPointerException on the spot. That happens before toSubscribe runs, so the caller's RequestObserver never hears about it. The second is a URL that changes after construction. The instance keeps the service it built first, and since the constructor checks this URL right before calling retrofitBuilder(), that service is probably bound to the old address. The only way out is resetInstance. One caller already uses it after app creation, but it has to be called at the right moment, and anyone holding the old reference is not affected by it.

What I want is for each request to use a service that matches the URL configured right now. I will put the construction in one private synchronized method, missionQuery(). It reads getServerUrl() and compares it with a new field, mServiceUrl, which records the URL the current service was built for. It rebuilds only when the current URL is non-empty and differs from that recorded value. Then it returns mMissionQuery. The constructor calls this same method, so an instance built with a URL behaves exactly as before: it builds the service once, straight away. Each endpoint method will call missionQuery() where it reads the field today.

The obvious alternative would be to lean on resetInstance: tell callers to reset whenever the URL changes, or reset from inside getInstance when the URL differs. I do not like either option. resetInstance is an override from the base class, and what it means is shared with siblings. Also, making getInstance compare URLs would leave anyone already holding the old reference stuck with the old service. Another option is to rebuild on every call, which wastes a Retrofit build per request. Comparing against the recorded URL keeps the common case to one string comparison under a lock and one field read.

Using TextUtils.equals for the comparison handles the starting state, where mServiceUrl is null, without a separate branch. It also matches the TextUtils usage already in the constructor. The method is synchronized on the instance. That way two threads that both see a changed URL do not each build a service, and the pair mMissionQuery and mServiceUrl is always read and written together. All reads of mMissionQuery go through this method, so the field does not need to be volatile.

There is one case to decide: the URL becomes empty after a service was built. I do not want an empty URL to throw away a working service. So the empty check guards the rebuild, and the method then returns whatever it had before. That also means an instance that has never seen a non-empty URL still returns null. The endpoint methods then throw the same NullPointerException as today. I am keeping that behaviour on purpose. Routing an error through the observer would be a separate decision about how failures are reported, and it is not part of this request.

Here are two examples. Suppose getInstance first runs while the URL is empty, and the URL is set later. Today the constructor skips the build, and a later missionInformation call throws because mMissionQuery is null. With the new code, the constructor's missionQuery() call also builds nothing. But the first missionInformation after the URL is set sees a non-empty URL that differs from a null mServiceUrl. It builds the service, records the URL and sends the request.

Now suppose the instance was built with a URL A and the configuration later switches to a different non-empty URL B. Today every call still goes through the service built under A. With the new code, the next call sees that B differs from A, rebuilds and records B. Calls after that reuse it until the URL changes again. Requests already made through the old service are untouched, because their Observables were handed to toSubscribe before the swap.

The resetInstance comment becomes partly wrong. It says callers holding the old instance keep using its service. After this change that old instance follows later URL changes on its own, so I will reword the comment. The static reference clearing and the reset-then-reconstruct behaviour stay as they are. The class header comment says the service is created once, in the constructor, and every call reuses it. That is no longer true either, and needs rewording to describe the per-call check. The constructor's own comment, which says the field stays null for the lifetime of the instance, has to go as well.

Callers need no change. The public method names, parameter types and return types stay the same. Each endpoint still encrypts the body and passes the resulting Observable plus the caller's observer to toSubscribe, in the same order. getInstance is untouched. The only difference a caller can notice is that requests start working, or go to the new address, without a reset.

A test should pin down four things. An instance created with an empty URL builds its service on the first call after the URL becomes non-empty. Repeated calls with an unchanged URL reuse the same service and do not build again. A change between two non-empty URLs causes exactly one rebuild. A URL that turns empty after a build keeps the previously built service. Probably the simplest way to observe this is a test subclass, or a spy on retrofitBuilder(), that counts builds, together with a controllable getServerUrl().

The remaining step is mechanical: point all eleven endpoint methods at missionQuery(). They sit next to each other, so I will handle them in a few contiguous groups.

@@ -3,8 +3,10 @@
  * method hands its request body to the inherited encrypt and gives the result to the matching
  * MissionQuery call. It then passes the resulting Observable, with the caller's RequestObserver,
  * to the inherited toSubscribe, so results and errors reach the caller only through that observer.
- * The Retrofit service is created once per instance, in the constructor, and every call reuses it;
- * resetInstance drops the shared instance so the next getInstance builds a fresh one.
+ * The Retrofit service is built in the constructor when a server URL is available. Every call then
+ * checks the current server URL and builds the service again if the URL was missing before or has
+ * changed, otherwise reusing it; resetInstance drops the shared instance so the next getInstance
+ * builds a fresh one.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -33,6 +35,10 @@
      */
     private static volatile MissionAPI instance;
     private MissionQuery mMissionQuery;
+    /**
+     * The server URL that mMissionQuery was built for, or null while no service has been built.
+     */
+    private String mServiceUrl;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -52,61 +58,73 @@
     @Override
     public void resetInstance() {
         // This only clears the static reference. Callers already holding the old instance keep
-        // using its service, and the next getInstance runs the constructor again, reading the
-        // server URL anew.
+        // using it, and it still follows later server URL changes on its own; the next
+        // getInstance runs the constructor again.
         instance = null;
     }
 
     private MissionAPI() {
-        // The service is built only when the inherited server URL is non-empty; otherwise
-        // mMissionQuery stays null for the lifetime of this instance.
-        if (!TextUtils.isEmpty(getServerUrl())) {
+        // Build the service right away when the inherited server URL is already non-empty;
+        // otherwise the first call made after a URL becomes available builds it.
+        missionQuery();
+    }
+
+    /**
+     * Returns the service for the current server URL, building it again whenever that URL is
+     * non-empty and differs from the one the present service was built for. An empty URL leaves
+     * the present service, or its absence, as it is.
+     */
+    private synchronized MissionQuery missionQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !TextUtils.equals(serverUrl, mServiceUrl)) {
             mMissionQuery = retrofitBuilder().build().create(MissionQuery.class);
+            mServiceUrl = serverUrl;
         }
+        return mMissionQuery;
     }
 
     public void appComplete(AppCompleteBody appCompleteBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.appComplete(encrypt(appCompleteBody)), requestObserver);
+        toSubscribe(missionQuery().appComplete(encrypt(appCompleteBody)), requestObserver);
     }
 
     public void milestoneInformation(MilestoneInformationBody milestoneInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.milestoneInformation(encrypt(milestoneInformationBody)), requestObserver);
+        toSubscribe(missionQuery().milestoneInformation(encrypt(milestoneInformationBody)), requestObserver);
     }
 
     public void missionInformation(MissionInformationBody missionInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.missionInformation(encrypt(missionInformationBody)), requestObserver);
+        toSubscribe(missionQuery().missionInformation(encrypt(missionInformationBody)), requestObserver);
     }
 
     public void myMissionInformation(MyMissionInformationBody myMissionInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.myMissionInformation(encrypt(myMissionInformationBody)), requestObserver);
+        toSubscribe(missionQuery().myMissionInformation(encrypt(myMissionInformationBody)), requestObserver);
     }
 
     public void myRewardRedeemStatus(MyRewardRedeemStatusBody myRewardRedeemStatusBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.myRewardRedeemStatus(encrypt(myRewardRedeemStatusBody)), requestObserver);
+        toSubscribe(missionQuery().myRewardRedeemStatus(encrypt(myRewardRedeemStatusBody)), requestObserver);
     }
 
     public void myTaskHistory(MyTaskHistoryBody myTaskHistoryBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.myTaskHistory(encrypt(myTaskHistoryBody)), requestObserver);
+        toSubscribe(missionQuery().myTaskHistory(encrypt(myTaskHistoryBody)), requestObserver);
     }
 
     public void searchMission(SearchMissionBody searchMissionBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.searchMission(encrypt(searchMissionBody)), requestObserver);
+        toSubscribe(missionQuery().searchMission(encrypt(searchMissionBody)), requestObserver);
     }
 
     public void taskInformation(TaskInformationBody taskInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.taskInformation(encrypt(taskInformationBody)), requestObserver);
+        toSubscribe(missionQuery().taskInformation(encrypt(taskInformationBody)), requestObserver);
     }
 
     public void transactionCheck(TransactionCheckBody transactionCheckBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.transactionCheck(encrypt(transactionCheckBody)), requestObserver);
+        toSubscribe(missionQuery().transactionCheck(encrypt(transactionCheckBody)), requestObserver);
     }
 
     public void searchMyMission(SearchMyMissionBody searchMyMissionBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.searchMyMission(encrypt(searchMyMissionBody)), requestObserver);
+        toSubscribe(missionQuery().searchMyMission(encrypt(searchMyMissionBody)), requestObserver);
     }
 
     public void searchMyAchievement(SearchMyAchievementBody searchMyAchievementBody, RequestObserver requestObserver) {
-        toSubscribe(mMissionQuery.searchMyAchievement(encrypt(searchMyAchievementBody)), requestObserver);
+        toSubscribe(missionQuery().searchMyAchievement(encrypt(searchMyAchievementBody)), requestObserver);
     }
 
 }
